Every entity type in the registry spells out its name twice: once as the registry path and again as the full "mechafauna:..." id passed to build. The mod namespace is also written out as a literal in each of those ids and again when the deferred register is created. With fourteen types, a typo or a rename in one place would quietly give a type a build id that no longer matches its registry name. Registering a type should take its name once and derive the full id from it. Hitboxes, categories, tracking, update intervals, save and summon flags, lazy building and all public holders must stay exactly as they are.

Today each holder is created by calling ENTITY_TYPES.register with a path such as "mechanical_tank" and a supplier. The supplier calls EntityType.Builder.of, configures it, and ends with build("mechafauna:mechanical_tank"). The path and the string inside build are two separate literals that say the same thing. The namespace "mechafauna" appears in every build call and once more where the deferred register is created. Nothing ties these together. If someone copies the MECHANICAL_DRONE block to start MILITARY_DRONE and forgets to change the build string, or renames a type in one literal and not the other, the code still compiles. The type would then register under one name and be built with an id meant for another.

The underlying cause is that every registration repeats the same boilerplate: register, name, Builder.of with factory and category, the type-specific settings, and build with the composed id. Only the factory, the category and the settings really differ from one type to the next. The rest is mechanical, and the id is the one piece of that boilerplate that can go wrong silently. I want the name written exactly once per type.

My plan is a private static helper that takes the path, the entity factory, the mob category and a UnaryOperator over EntityType.Builder<T> for the type-specific settings. Inside, it calls ENTITY_TYPES.register with a supplier. That supplier creates the builder with Builder.of(factory, category), applies the settings, and calls build(MOD_ID + ":" + name). The namespace moves into a private constant MOD_ID, which also replaces the literal in DeferredRegister.create. Each holder field then reads as a call to register with its name, its constructor reference, its category, and a lambda that chains the same builder calls it has now.

I thought about the smaller fix of only swapping the "mechafauna:" prefix for a constant in each build call. That removes the repeated namespace but keeps the path duplicated in every block, and duplication is the real hazard. I also considered letting the helper take an already configured Builder instead of a settings function. That would be shorter at each call site, but the builders would then run during class initialisation rather than when the register fires. The header comment states that builders run lazily, and I want to keep that behaviour. With the settings function, Builder.of, the settings and build all run inside the supplier, exactly as they do now.

The UnaryOperator shape also keeps the type-specific configuration readable. Each lambda is just the chain that sits under Builder.of today: sized, passengerAttachments, clientTrackingRange, updateInterval, noSave, noSummon. I keep the calls in their current order within each chain. That matters for PRISM_BEAM, whose comment explains that noSave and noSummon come before sized and still take effect because they only set flags that build reads. That comment stays true because build is still called last, now inside the helper.

Type inference should work the same way it does now. The helper is generic in T extends Entity. The field's declared type, for example DeferredHolder<EntityType<?>, EntityType<MechanicalWolf>>, pins T. The constructor reference MechanicalWolf::new then targets EntityType.EntityFactory<MechanicalWolf>, as it already does inside Builder.of. Inside the helper, ENTITY_TYPES.register infers its item type as EntityType<T> from the helper's return type. That requires importing Entity for the bound and UnaryOperator from java.util.function.

Initialisation order needs care. MOD_ID has to be declared above ENTITY_TYPES, because a static field initialiser may not refer by simple name to a field declared textually later. The helper itself can sit below the private constructor: static methods can be called from field initialisers wherever they are declared, as long as the fields they read are already set. By the time the first holder initialiser runs, both MOD_ID and ENTITY_TYPES are assigned.

Here is an example with the current lines. MECHANICAL_TANK registers the path "mechanical_tank" and builds with the literal "mechafauna:mechanical_tank". Under the new lines, the path is still "mechanical_tank", and the build id is MOD_ID + ":" + "mechanical_tank", which is the same string. For PRISM_BEAM the current build string is "mechafauna:prism_beam". The new id is "mechafauna" + ":" + "prism_beam", again identical, so the built type is the same and the noSave and noSummon flags are set as before.

The ids matter beyond cosmetics. Registry names end up in saved worlds and in spawn eggs, so they must not change at all. Because the helper composes exactly the strings that are written out today, no stored data is affected. The registry paths passed to ENTITY_TYPES.register stay byte for byte the same.

On the caller side, the main mod class registers ENTITY_TYPES on the mod event bus and adds registerAttributes as a listener. ENTITY_TYPES keeps its name, visibility and type. The holders are used through get() in the client renderer setup, in the boss and tank logic, in the drone item and in the strike zone. ModItems passes holders directly into spawnEgg. Every public holder keeps its name and its full generic type, so all of those uses compile and resolve to the same entity types. The helper and MOD_ID are private and add nothing to the public surface. registerAttributes is untouched, because it already reads each holder once and has no duplicated strings.

Some comments need checking. The header says the builders run lazily when the register fires, which remains true. I extend it to mention that every type goes through one helper that derives the full id from the path. The per-type javadocs describe sized, passengerAttachments, clientTrackingRange, updateInterval, noSave and noSummon, and all of those calls remain with the same arguments. None of those comments mention the register call or the build string, so none of them becomes false.

I checked the edge cases. No name contains a colon or uppercase letter, and the helper does nothing clever with the name beyond prefixing it, so it introduces no new failure modes. Adding a fifteenth type is now one call with a single name, which makes it impossible to forget the build id or mistype its namespace. Mixed categories such as CREATURE for the rideable wolf and MISC for the projectiles pass straight through to Builder.of as the explicit category argument.

A test should pin down that nothing observable moved. For each holder, after registration, the registry id should still be mechafauna plus the current path, for example mechafauna:mechanical_tank and mechafauna:rideable_mechanical_wolf. The built types should still report their current settings. The rideable wolf should be in MobCategory.CREATURE, and the saucer boss should have a client tracking range of 32 and an update interval of 1. PRISM_BEAM and MECH_STRIKE_ZONE should be neither serializable nor summonable, SAUCER_LASER_STRIKE should not be serializable, and MECH_PROJECTILE should still be serializable. Comparing the hitbox dimensions of a few types, such as 10.4 by 5.6 for the boss, would catch any slip in the rewritten settings lambdas.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's entity types in one deferred register, each with a hitbox, mob category,
- * client tracking range and, for some, a position update interval or save and summon limits. The
+ * client tracking range and, for some, a position update interval or save and summon limits. Each
+ * type is registered through one helper that derives its full id from the registry path, and the
  * builders run lazily when the register fires. registerAttributes then supplies default attributes
  * for the ten living types. The four MISC types receive no attributes there. Holders resolve with
  * get(), so attribute registration depends on the entity types already existing.
@@ -22,7 +23,10 @@
 import com.hp.mechafauna.entity.RideableMechanicalWolf;
 import com.hp.mechafauna.entity.SaucerLaserStrike;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.phys.Vec3;
@@ -31,8 +35,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModEntities {
+    private static final String MOD_ID = "mechafauna";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "mechafauna");
+            DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
 
     /**
      * CREATURE, unlike the hostile MECHANICAL_WOLF, places this variant in the passive mob
@@ -40,22 +46,24 @@
      * its 1.2-block height.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RideableMechanicalWolf>> RIDEABLE_MECHANICAL_WOLF =
-            ENTITY_TYPES.register(
+            register(
                     "rideable_mechanical_wolf",
-                    () -> EntityType.Builder.of(RideableMechanicalWolf::new, MobCategory.CREATURE)
+                    RideableMechanicalWolf::new,
+                    MobCategory.CREATURE,
+                    builder -> builder
                             .sized(1.25F, 1.2F)
                             .passengerAttachments(new Vec3(0.0, 0.9, 0.0))
                             .clientTrackingRange(10)
-                            .build("mechafauna:rideable_mechanical_wolf")
             );
 
     public static final DeferredHolder<EntityType<?>, EntityType<MechanicalWolf>> MECHANICAL_WOLF =
-            ENTITY_TYPES.register(
+            register(
                     "mechanical_wolf",
-                    () -> EntityType.Builder.of(MechanicalWolf::new, MobCategory.MONSTER)
+                    MechanicalWolf::new,
+                    MobCategory.MONSTER,
+                    builder -> builder
                             .sized(1.25F, 1.2F)
                             .clientTrackingRange(10)
-                            .build("mechafauna:mechanical_wolf")
             );
 
     /**
@@ -63,12 +71,13 @@
      * in chunks, so 12 means clients track the tank up to 192 blocks away.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MechanicalTank>> MECHANICAL_TANK =
-            ENTITY_TYPES.register(
+            register(
                     "mechanical_tank",
-                    () -> EntityType.Builder.of(MechanicalTank::new, MobCategory.MONSTER)
+                    MechanicalTank::new,
+                    MobCategory.MONSTER,
+                    builder -> builder
                             .sized(2.4F, 1.9F)
                             .clientTrackingRange(12)
-                            .build("mechafauna:mechanical_tank")
             );
 
     /**
@@ -77,13 +86,14 @@
      * the drone's length.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MechanicalDrone>> MECHANICAL_DRONE =
-            ENTITY_TYPES.register(
+            register(
                     "mechanical_drone",
-                    () -> EntityType.Builder.of(MechanicalDrone::new, MobCategory.MONSTER)
+                    MechanicalDrone::new,
+                    MobCategory.MONSTER,
+                    builder -> builder
                             .sized(2.4F, 1.4F)
                             .passengerAttachments(new Vec3(0.0, -0.46, -0.2875))
                             .clientTrackingRange(12)
-                            .build("mechafauna:mechanical_drone")
             );
 
     /**
@@ -91,52 +101,57 @@
      * spot on either drone.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MilitaryDrone>> MILITARY_DRONE =
-            ENTITY_TYPES.register(
+            register(
                     "military_drone",
-                    () -> EntityType.Builder.of(MilitaryDrone::new, MobCategory.MONSTER)
+                    MilitaryDrone::new,
+                    MobCategory.MONSTER,
+                    builder -> builder
                             .sized(2.4F, 1.4F)
                             .passengerAttachments(new Vec3(0.0, -0.46, -0.2875))
                             .clientTrackingRange(12)
-                            .build("mechafauna:military_drone")
             );
 
     public static final DeferredHolder<EntityType<?>, EntityType<MechanicalSpider>> MECHANICAL_SPIDER =
-            ENTITY_TYPES.register(
+            register(
                     "mechanical_spider",
-                    () -> EntityType.Builder.of(MechanicalSpider::new, MobCategory.MONSTER)
+                    MechanicalSpider::new,
+                    MobCategory.MONSTER,
+                    builder -> builder
                             .sized(1.35F, 0.9F)
                             .clientTrackingRange(10)
-                            .build("mechafauna:mechanical_spider")
             );
 
     /**
      * The tallest regular mob here at 3.5 blocks, tracked up to 16 chunks (256 blocks).
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HeavyMech>> HEAVY_MECH =
-            ENTITY_TYPES.register(
+            register(
                     "heavy_mech",
-                    () -> EntityType.Builder.of(HeavyMech::new, MobCategory.MONSTER)
+                    HeavyMech::new,
+                    MobCategory.MONSTER,
+                    builder -> builder
                             .sized(2.0F, 3.5F)
                             .clientTrackingRange(16)
-                            .build("mechafauna:heavy_mech")
             );
 
     public static final DeferredHolder<EntityType<?>, EntityType<FlameCrawler>> FLAME_CRAWLER =
-            ENTITY_TYPES.register(
+            register(
                     "flame_crawler",
-                    () -> EntityType.Builder.of(FlameCrawler::new, MobCategory.MONSTER)
+                    FlameCrawler::new,
+                    MobCategory.MONSTER,
+                    builder -> builder
                             .sized(3.1F, 1.8F)
                             .clientTrackingRange(12)
-                            .build("mechafauna:flame_crawler")
             );
 
     public static final DeferredHolder<EntityType<?>, EntityType<PrismSentinel>> PRISM_SENTINEL =
-            ENTITY_TYPES.register(
+            register(
                     "prism_sentinel",
-                    () -> EntityType.Builder.of(PrismSentinel::new, MobCategory.MONSTER)
+                    PrismSentinel::new,
+                    MobCategory.MONSTER,
+                    builder -> builder
                             .sized(1.45F, 1.55F)
                             .clientTrackingRange(12)
-                            .build("mechafauna:prism_sentinel")
             );
 
     /**
@@ -145,13 +160,14 @@
      * so its motion looks smooth to clients.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FlyingSaucerBoss>> FLYING_SAUCER_BOSS =
-            ENTITY_TYPES.register(
+            register(
                     "flying_saucer_boss",
-                    () -> EntityType.Builder.of(FlyingSaucerBoss::new, MobCategory.MONSTER)
+                    FlyingSaucerBoss::new,
+                    MobCategory.MONSTER,
+                    builder -> builder
                             .sized(10.4F, 5.6F)
                             .clientTrackingRange(32)
                             .updateInterval(1)
-                            .build("mechafauna:flying_saucer_boss")
             );
 
     /**
@@ -160,14 +176,15 @@
      * persisting.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SaucerLaserStrike>> SAUCER_LASER_STRIKE =
-            ENTITY_TYPES.register(
+            register(
                     "saucer_laser_strike",
-                    () -> EntityType.Builder.of(SaucerLaserStrike::new, MobCategory.MISC)
+                    SaucerLaserStrike::new,
+                    MobCategory.MISC,
+                    builder -> builder
                             .sized(0.1F, 0.1F)
                             .clientTrackingRange(64)
                             .updateInterval(1)
                             .noSave()
-                            .build("mechafauna:saucer_laser_strike")
             );
 
     /**
@@ -175,15 +192,16 @@
      * through summon commands, and noSave drops it on unload.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MechStrikeZone>> MECH_STRIKE_ZONE =
-            ENTITY_TYPES.register(
+            register(
                     "mech_strike_zone",
-                    () -> EntityType.Builder.of(MechStrikeZone::new, MobCategory.MISC)
+                    MechStrikeZone::new,
+                    MobCategory.MISC,
+                    builder -> builder
                             .sized(0.1F, 0.1F)
                             .clientTrackingRange(10)
                             .updateInterval(20)
                             .noSave()
                             .noSummon()
-                            .build("mechafauna:mech_strike_zone")
             );
 
     /**
@@ -191,13 +209,14 @@
      * updated every tick so fast flight stays accurate on clients.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MechProjectile>> MECH_PROJECTILE =
-            ENTITY_TYPES.register(
+            register(
                     "mech_projectile",
-                    () -> EntityType.Builder.of(MechProjectile::new, MobCategory.MISC)
+                    MechProjectile::new,
+                    MobCategory.MISC,
+                    builder -> builder
                             .sized(0.28F, 0.28F)
                             .clientTrackingRange(10)
                             .updateInterval(1)
-                            .build("mechafauna:mech_projectile")
             );
 
     /**
@@ -205,18 +224,37 @@
      * reads them.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PrismBeam>> PRISM_BEAM =
-            ENTITY_TYPES.register(
+            register(
                     "prism_beam",
-                    () -> EntityType.Builder.of(PrismBeam::new, MobCategory.MISC)
+                    PrismBeam::new,
+                    MobCategory.MISC,
+                    builder -> builder
                             .noSave()
                             .noSummon()
                             .sized(0.1F, 0.1F)
                             .clientTrackingRange(8)
                             .updateInterval(1)
-                            .build("mechafauna:prism_beam")
             );
 
     private ModEntities() {
+    }
+
+    /**
+     * Registers an entity type under the given path and builds it with the matching full id, so the
+     * registry name and the id passed to build cannot drift apart. Builder.of, the settings and
+     * build all run inside the supplier, so each builder still runs lazily when the register fires.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> settings
+    ) {
+        return ENTITY_TYPES.register(
+                name,
+                () -> settings.apply(EntityType.Builder.of(factory, category))
+                        .build(MOD_ID + ":" + name)
+        );
     }
 
     /**
